When a loaded rewarded video fails to appear, the game never hears about it: no close or failure broadcast goes out, and the ad still counts as ready. The game should get a distinct failure notice so it can resume and load a fresh ad.

Today the FullScreenContentCallback attached in onAdLoaded handles only onAdDismissedFullScreenContent. That callback clears rewardedAd and broadcasts VideoAdDidHide. The ads SDK reports a failed presentation through a separate callback, onAdFailedToShowFullScreenContent, and it does not call the dismiss callback in that case. So when the game calls showIncentVideo and the show fails, nothing is broadcast. The game, which is probably paused waiting for VideoAdReward or VideoAdDidHide, waits for nothing. rewardedAd also stays set, so isVideoReady keeps returning true for an ad object that the SDK will not show again.

I want a separate broadcast, VideoAdShowFailed, rather than reusing VideoAdDidHide. The game then knows the player never saw the video and can tell that apart from a normal close, for example to show a message instead of treating it as a skipped ad. It follows the pattern of VideoAdFetchFailed for loads. The failure path also mirrors onAdFailedToLoad: log the code and message with Log.d, clear rewardedAd, and broadcast. That fits the header's rule that a shown ad is used up and the game loads the next one. The header comment lists the broadcasts, so it has to name the new one, and it should say that a failed show also uses the ad up.

The new callback needs an import of AdError from the ads library the file already uses. Nothing about existing broadcasts changes. RedBitFWProxy hands broadcasts to the native side, so it probably still has to register for VideoAdShowFailed before the native code sees it. That wiring has to be checked separately. showIncentVideo with no loaded ad still returns silently. A test should make the show fail and check two things: exactly one VideoAdShowFailed intent is broadcast, and isVideoReady returns false afterwards.

Example: an ad loads, so isVideoReady is true, then show fails. With the present code there is no broadcast and isVideoReady stays true. With the new code one VideoAdShowFailed broadcast goes out and isVideoReady returns false. A normal show-then-close still produces VideoAdDidHide, as before.

@@ -2,8 +2,9 @@
  * One per process: the rewarded video ad. loadRewardedVideoAd loads one ad, showIncentVideo shows
  * it once; the results go out as local broadcasts (VideoAdFetchCompleted or VideoAdFetchFailed
  * after a load, VideoAdReward with the float extra "reward" when the reward is earned,
- * VideoAdDidHide when the ad is closed), which RedBitFWProxy hands to the native side. A shown ad
- * is used up: the game loads the next one.
+ * VideoAdDidHide when the ad is closed, VideoAdShowFailed when a loaded ad cannot be shown),
+ * which RedBitFWProxy hands to the native side. A shown ad, or one that failed to show, is used
+ * up: the game loads the next one.
  */
 package it.galsatia.redbitsdk;
 
@@ -14,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +28,7 @@
     public final static String VideoAdFetchFailed = "VideoAdFetchFailed";
     public final static String VideoAdReward = "VideoAdReward";
     public final static String VideoAdDidHide = "VideoAdDidHide";
+    public final static String VideoAdShowFailed = "VideoAdShowFailed";
 
     private static RBVideoAdsManager mInstance = null;
     private Context context;
@@ -63,6 +66,13 @@
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
                         broadcast(new Intent(VideoAdDidHide));
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        Log.d("RBVideoAdsManager", "Rewarded ad show failed with code " + error.getCode() + " " + error.getMessage());
+                        rewardedAd = null;
+                        broadcast(new Intent(VideoAdShowFailed));
                     }
                 });
                 broadcast(new Intent(VideoAdFetchCompleted));
